Quoted JSON strings can currently only be produced with every non-ASCII character passed through raw. That is valid JSON, but it breaks when the text goes through a channel that is not reliably UTF-8, and an unpaired surrogate cannot be encoded at all. Please offer a second way to append a quoted string whose output is printable ASCII only, with DEL and everything above it written as four-digit unicode escapes and characters outside the basic plane as a surrogate pair of escapes. The existing quoting call must keep producing exactly the output it does today.

The decision about what gets escaped sits in one condition: a character is escaped only if it is below ESCAPE_FLAGS.length and its flag is non-zero. Any character past the end of that table fails the first half of the test and is treated as ordinary text. For JSON itself this is correct, since only the quote, the backslash and the control characters have to be escaped.

The gap is that the caller has no say in it. If the StringBuilder content is later written in a charset that cannot represent a character, the character is lost or replaced, and nothing at this level can prevent that. An unpaired surrogate is worse: it is a legal char in a Java String, but even UTF-8 has no encoding for it. JSON has an answer for both cases, the four-digit unicode escape, and this class already builds such escapes for the control characters when it fills estrings.

Take the string "café", with the last character being U+00E9. Under the present condition c is 0xE9, which is far beyond any index the escape strings cover, as that array has 93 entries. The flag table is probably the same size, so the character stays raw and the result is the quoted word with a raw é in it. In the ASCII form the same input should come out as "caf\u00e9" between quotes, which any ASCII-compatible channel carries unharmed.

The simplest idea would be to change appendQuoted itself so that it always escapes. I reject that. UiActionHandler calls JsonStringEscaper.appendQuoted(str, sb) and gets raw characters today; a parser would see the same value, but the text would be longer and different, and something may compare or display it. So the present method keeps its signature and its output, and the ASCII form becomes a separate public method, appendQuotedAscii, with the same two parameters.

Another idea is to enlarge the two lookup tables to cover all of char. ESCAPE_FLAGS and ESCAPE_STRINGS are public, though, so other code could read them and take a non-zero flag to mean that escaping is mandatory. Filling them with 65536 entries would also cost memory for strings that can be computed from the character in a few shifts. The tables therefore keep their size and meaning, and the extra rule lives in the loop.

I also don't want two copies of that loop. Copying runs of unescaped text with next and i is the part that is easy to get subtly wrong, and two versions would drift. I turn the existing body into a private three-argument appendQuoted with a boolean named ascii, and both public methods become one-line calls to it. The null check at the top of the body goes along with it, so both forms treat a null string alike.

Inside the loop I store the old table test in a local, listed. A character is escaped if listed is true, or if ascii is set and c is at least 0x7F. With ascii false the second half can never be true, so the condition is exactly the present one. Then the replacement text depends on listed: table characters still take ESCAPE_STRINGS[c], so a tab stays the short \t in both forms, and only the others get a computed escape. That branch is essential, because indexing the string table with 0xE9 would run past its 93 entries.

The lower bound deserves a thought. DEL, 0x7F, is formally ASCII, but it is a control character and JSON does not demand that it be escaped. Since the point of the new form is text that survives awkward channels, I count it as unsafe and begin there rather than at 0x80. The tilde, 0x7E, remains literal. I name the bound FIRST_NON_PRINTABLE so that the condition reads as what it means.

Characters outside the basic plane need no special treatment. The loop works on chars, and JSON defines the escape of such a character as the escapes of its two surrogates in order. U+1F600 is held as 0xD83D and 0xDE00, so today both units are copied raw and the new form gives \ud83d\ude00. An unpaired 0xD83D simply gives \ud83d, which keeps the information instead of losing it at encoding time. No lookahead is required.

The computed escape comes from a small private helper, appendUnicodeEscape, which appends the prefix and four digits through toHexDigit. The table initialiser spells out the very same four shifts, so I let it use the helper too, with a fresh StringBuilder per entry. The helper returns the builder to keep that a single expression. For i equal to 1 both the old concatenation and the helper give \u0001. toHexDigit masks its argument with 0x0F, so the higher bits left over after each shift do no harm, and its letters are lower case as before.

The documentation has to follow. The Javadoc of appendQuoted should now say outright that other characters, including non-ASCII ones, are added unchanged, because that is the difference a reader has to choose by. A short class comment pointing at both methods helps as well, and the new method states from which character on it escapes.

A test should pin both forms side by side. For "café" the existing method must still return the raw é and the new one \u00e9. A string mixing a quote, a tab, DEL, a tilde and U+1F600 covers the table branch, the bound on both sides and the surrogate pair. Two adjacent non-ASCII characters are worth adding, since there the copied run between them is empty, as is a plain ASCII string, for which both methods must agree. A check that every char of the ASCII output lies between 0x20 and 0x7E states the promise directly.

@@ -1,6 +1,16 @@
 package unnamed;
 
+/**
+ * Creates quoted and escaped JSON strings. Use {@link #appendQuoted(String, StringBuilder)} to escape only what JSON
+ * demands, or {@link #appendQuotedAscii(String, StringBuilder)} to get output made of printable ASCII characters only.
+ */
 public abstract class JsonStringEscaper {
+
+	/**
+	 * First character (DEL) which is escaped in addition when the output is limited to printable ASCII.
+	 */
+	private static final char FIRST_NON_PRINTABLE = 0x7F;
+
 
 	/**
 	 * Lookup table for characters which must be escaped in a JSON string.
@@ -35,7 +45,7 @@
 		final String[] estrings = new String[93];
 
 		for (int i = 0; i< 32; i++)
-			estrings[i] = "\\u" + toHexDigit(i >> 12) + toHexDigit(i >> 8) + toHexDigit(i >> 4) + toHexDigit(i); // control characters
+			estrings[i] = appendUnicodeEscape(i, new StringBuilder(6)).toString(); // control characters
 		estrings['"'] = "\\\"";
 		estrings['\\'] = "\\\\";
 		estrings['\t'] = "\\t";
@@ -50,12 +60,42 @@
 
 	/**
 	 * Appends the given character sequence, as a properly quoted and escaped JSON string, to the specified character
-	 * sequence.
+	 * sequence. Only characters which must be escaped in JSON are escaped, all others - including non-ASCII
+	 * characters - are added unchanged.
 	 *
 	 * @param s          The character sequence from which to create the quoted and escaped JSON string to add.
 	 * @param b The quoted and escaped JSON string gets added to this character sequence.
 	 */
 	public static final void appendQuoted(final String s, final StringBuilder b) {
+
+		// keep non-ASCII characters as they are
+		appendQuoted(s, b, false);
+	}
+
+
+	/**
+	 * Appends the given character sequence, as a properly quoted and escaped JSON string made of printable ASCII
+	 * characters only, to the specified character sequence. DEL and all characters above it are added as four-digit
+	 * unicode escapes, characters outside of the basic multilingual plane as the escapes of their two surrogates.
+	 *
+	 * @param s The character sequence from which to create the quoted and escaped JSON string to add.
+	 * @param b The quoted and escaped JSON string gets added to this character sequence.
+	 */
+	public static final void appendQuotedAscii(final String s, final StringBuilder b) {
+
+		// escape everything which is not printable ASCII
+		appendQuoted(s, b, true);
+	}
+
+
+	/**
+	 * Common implementation of the methods which append a quoted and escaped JSON string.
+	 *
+	 * @param s     The character sequence from which to create the quoted and escaped JSON string to add.
+	 * @param b     The quoted and escaped JSON string gets added to this character sequence.
+	 * @param ascii {@code true} to escape DEL and all characters above it, too.
+	 */
+	private static void appendQuoted(final String s, final StringBuilder b, final boolean ascii) {
 
 		// null check
 		if (s == null)
@@ -74,13 +114,17 @@
 			final char c = s.charAt(i);
 
 			// check if found character must be escaped ...
-			if (c < ESCAPE_FLAGS.length && ESCAPE_FLAGS[c] != 0) {
+			final boolean listed = c < ESCAPE_FLAGS.length && ESCAPE_FLAGS[c] != 0;
+			if (listed || (ascii && c >= FIRST_NON_PRINTABLE)) {
 
 				// ... yes it must be -> add part of string up to current character to buffer
 				b.append(s, next, i);
 
 				// add escape string of current character to buffer
-				b.append(ESCAPE_STRINGS[c]);
+				if (listed)
+					b.append(ESCAPE_STRINGS[c]);
+				else
+					appendUnicodeEscape(c, b);
 
 				// determine position for next part to add to buffer
 				next = i + 1;
@@ -111,4 +155,19 @@
 		final int j = i & 0x0F;
 		return (char)(j < 10 ? j + '0' : j + 'W');
 	}
+
+
+	/**
+	 * Appends the four-digit unicode escape of a character to the specified character sequence.
+	 *
+	 * @param i The code of the character, only the lowest 16 bits are used.
+	 * @param b The unicode escape gets added to this character sequence.
+	 * @return The character sequence {@code b}.
+	 */
+	private static StringBuilder appendUnicodeEscape(final int i, final StringBuilder b) {
+
+		// add prefix and hex digits, highest digit first
+		return b.append("\\u").append(toHexDigit(i >> 12)).append(toHexDigit(i >> 8)).append(toHexDigit(i >> 4))
+				.append(toHexDigit(i));
+	}
 }
